The recommendation screen throws away most of what the content request returns: only the first four skins, three albums and five phrase packages are ever shown, and nothing tells the user that more exist. The rest cannot be reached from this screen, and updates from detail screens for anything past those first items are dropped. Each section should keep showing its short preview by default, but it should say when more items are available and let the user expand it to the full list and collapse it again. Favorite and used markers must stay correct in both states.

Today `showContentGuide` takes the three lists from the response and, when a list is longer than its cap, hands the adapter `subList(0, 4)` for skins, `subList(0, 3)` for albums and `subList(0, 5)` for phrase packages. The response lists are not kept anywhere else. Once the method returns, the activity only knows what the adapters hold. Anything past the cap is fetched from the server and then becomes unreachable. The section titles are plain labels, so the user has no hint that the server offered more.

The cap also limits state updates. `updateList` checks event positions against `skinAdapter.getData().size()` and the matching album and phrase adapter sizes. A position of 4 with four skins shown is dropped, and the javadoc says so. `showCountdown` and `updateCountdown` read `albumAdapter.getData().get(position)` and `phraseAdapter.getData().get(position)` directly. That works only because the favorite or use action was started from a visible cell.

I want each section to behave as an expandable preview. It stays collapsed to its current cap by default, so the first impression of the screen does not change. When the response holds more than the cap, the title says so. Tapping the title shows the whole list, and tapping it again returns to the preview. The layout cannot gain new views from here, so the existing title `TextView`s carry the toggle. I capture each title's layout text once in the init methods and later append either "  查看全部(N)" with the total count or "  收起". When a section does not exceed its cap, the title goes back to the plain layout text and a tap does nothing.

The key design point is where the truth lives. I keep the full response list for each section in a field (`skinFullList`, `albumFullList`, `phraseFullList`) and give the adapter either that list or `subList(0, cap)` of it. A `subList` prefix holds the very same objects at the same indices. That means an adapter position, a position carried by a detail-screen event, and an index into the full list are always the same number, whatever the expanded state is. Positions are already passed to the detail screens and the presenter callbacks, so nothing outside the activity has to learn a new numbering.

I considered the simpler route of only swapping adapter data and keeping the adapter as the source of truth. That breaks as soon as the user collapses a section: a favorite event from the album detail screen for position 4 would hit the bounds check and be lost, and the album would show the wrong state when the section is expanded again. Writing state changes into the full list, and only notifying the adapter when the position is currently displayed, keeps the model right in both states. For that reason `showCountdown`, `updateCountdown` and the type 2 and type 3 branches of `updateList` all go through two small helpers that mark the item in the full list and call `notifyItemChanged` only when `position` is below the adapter's current size.

The bounds checks in `updateList` move from adapter sizes to full-list sizes. Take a response with seven skins and the skin section collapsed. A type 1 event for position 5 used to be dropped because 5 is not below 4. Now 5 is below 7, so the whole skin adapter is redrawn. That is cheap, and it is harmless even though cell 5 is hidden. Take a type 2 event for position 4 with five albums while collapsed. Today it is discarded. With the change, the fifth album's `favor` becomes true, no adapter notification happens, and expanding later shows it favorited. Negative positions are still rejected first, as they are now.

`showContentGuide` keeps its visibility logic unchanged. Non-empty sections become visible, `showContent` decides between the content container and the empty view, and empty sections are hidden. In a non-empty section, instead of the inline subList branches, it stores the list in the field and calls a per-section refresh. That refresh sets the adapter data for the current expanded flag and rewrites the title. In an empty section it clears the field to null, so toggles and events for that section do nothing. Expanded flags start false, so a first response always shows the same items as today. Seven skins still give adapter positions 0 to 3, and a list of exactly four still shows four with no hint, because the helper returns the full list when its size is at most the cap.

The toggles go through one method per section. Each method returns early when the screen is destroyed, when the section has no list, or when the list does not exceed its cap, and otherwise flips the flag and refreshes. I register them in the init methods with lambdas, which matches how the album and phrase child clicks are already wired. The generic helper that picks between the full list and the prefix is static and needs nothing new from `java.util` beyond the `List` import already there.

Several comments become false and need mending. The grid comment claims at most two rows of skins, and the horizontal album row and the vertical phrase list comments speak of fixed caps. The subList comment in `showContentGuide` also goes away with the code it describes. The `updateList` javadoc and its type 3 comment now describe positions against the response lists rather than the capped ones. The album decoration comment stays true: the first card is still flush and the rest get 10dp on the left, however many are shown. The skin decoration still pads every cell.

One edge to watch is the title text. `getText()` on a `TextView` returns an empty string rather than null when the layout sets no text, so concatenation is safe. Any styling spans on the layout text are lost once a hint is appended. That is acceptable for a plain section label. Since I always rebuild from the stored base text, repeated toggles never stack suffixes.

Another edge is a favorite or use request still in flight when the user collapses the section. The loading dialog probably blocks taps meanwhile, but if it does not, the callback still lands on the correct item in the full list. It simply skips the adapter notification. `showCountdown` used to throw on an out-of-range `get` in that situation, and now it quietly marks the item. Within range, the object it updates is the same as before, because the adapter data is a prefix of the full list.

Item clicks are untouched. `onItemChildClick`, `onAlbumItemChildClick` and `onPhraseItemChildClick` still read the item from adapter data at the clicked position and pass that position on to the detail screens and presenter callbacks. With the shared indexing described above, those positions stay valid for events coming back while the section is expanded or collapsed.

A test should pin down a few behaviours. Seven skins show four cells with a "查看全部(7)" hint, then seven after a title tap, then four again after a second tap. Exactly four skins show no hint, and a tap changes nothing. A type 2 event for position 4 while collapsed with five albums marks that album favored without notifying the adapter, and expanding then shows it favorited. A type 3 event for a position equal to the phrase list size is still ignored, and a negative position is ignored for every type.

@@ -71,6 +71,27 @@
      * callback in requestGuideContent.
      */
     private String classList;
+    /**
+     * Number of items each section shows while collapsed; tapping a section title expands it to the
+     * whole response list when that list is longer than this.
+     */
+    private static final int SKIN_PREVIEW_COUNT = 4;
+    private static final int ALBUM_PREVIEW_COUNT = 3;
+    private static final int PHRASE_PREVIEW_COUNT = 5;
+    /**
+     * Full response lists. Adapters hold either the same list or a prefix view of it, so adapter
+     * positions are always indices into these lists. Null when the section is empty.
+     */
+    private List<CusSkinModule> skinFullList;
+    private List<AuthAlbumBaseBean> albumFullList;
+    private List<PhraseInfoData> phraseFullList;
+    private boolean skinExpanded;
+    private boolean albumExpanded;
+    private boolean phraseExpanded;
+    /** Title texts from the layout, used as the base when the toggle hint is appended. */
+    private CharSequence skinTitleText;
+    private CharSequence albumTitleText;
+    private CharSequence phraseTitleText;
 
     @Override
     public ContentGuidePresenter createPresenter() {
@@ -140,8 +161,11 @@
         skinRecyclerView = (RecyclerView) findViewById(R.id.id_skin_rv);
         skinTitleView = (TextView) findViewById(R.id.id_skin_tv);
         skinTitleView.setVisibility(View.GONE);
-
-        // Two columns; showContentGuide caps skins at four, so the grid has at most two rows.
+        skinTitleText = skinTitleView.getText();
+        skinTitleView.setOnClickListener(v -> toggleSkinSection());
+
+        // Two columns; collapsed the section shows at most four skins (two rows), expanded it grows
+        // to as many rows as the response needs.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         skinRecyclerView.setLayoutManager(layoutManager);
         // Disabled so the list does not handle its own nested scrolling.
@@ -226,8 +250,11 @@
         albumRecyclerView = (RecyclerView) findViewById(R.id.id_album_rv);
         albumTitleView = (TextView) findViewById(R.id.id_album_tv);
         albumTitleView.setVisibility(View.GONE);
-
-        // Single horizontal row; showContentGuide caps albums at three.
+        albumTitleText = albumTitleView.getText();
+        albumTitleView.setOnClickListener(v -> toggleAlbumSection());
+
+        // Single horizontal row; three albums while collapsed, the whole response list when
+        // expanded.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false);
         albumRecyclerView.setLayoutManager(layoutManager);
@@ -301,7 +328,9 @@
         phraseRecyclerView = (RecyclerView) findViewById(R.id.id_phrase_rv);
         phraseTitleView = (TextView) findViewById(R.id.id_phrase_tv);
         phraseTitleView.setVisibility(View.GONE);
-        // Vertical list; showContentGuide caps phrases at five.
+        phraseTitleText = phraseTitleView.getText();
+        phraseTitleView.setOnClickListener(v -> togglePhraseSection());
+        // Vertical list; five phrase packages while collapsed, all of them when expanded.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         phraseRecyclerView.setLayoutManager(layoutManager);
@@ -384,15 +413,12 @@
             skinTitleView.setVisibility(View.VISIBLE);
             showContent = true;
 
-            if (skinList.size() > 4) {
-                // subList is a view backed by the response list, so adapter positions 0 to 3 match
-                // the first four skins of the response.
-                List<CusSkinModule> showSkinList = skinList.subList(0, 4);
-                skinAdapter.setNewData(showSkinList);
-            } else {
-                skinAdapter.setNewData(skinList);
-            }
+            // The whole response list is kept; the adapter gets either all of it or a prefix view,
+            // so adapter positions always match indices in skinFullList.
+            skinFullList = skinList;
+            refreshSkinSection();
         } else {
+            skinFullList = null;
             skinRecyclerView.setVisibility(View.GONE);
             skinTitleView.setVisibility(View.GONE);
         }
@@ -403,13 +429,10 @@
             albumTitleView.setVisibility(View.VISIBLE);
             showContent = true;
 
-            if (albumList.size() > 3) {
-                List<AuthAlbumBaseBean> showAlbumList = albumList.subList(0, 3);
-                albumAdapter.setNewData(showAlbumList);
-            } else {
-                albumAdapter.setNewData(albumList);
-            }
+            albumFullList = albumList;
+            refreshAlbumSection();
         } else {
+            albumFullList = null;
             albumRecyclerView.setVisibility(View.GONE);
             albumTitleView.setVisibility(View.GONE);
         }
@@ -421,13 +444,10 @@
             phraseTitleView.setVisibility(View.VISIBLE);
             showContent = true;
 
-            if (phraseList.size() > 5) {
-                List<PhraseInfoData> showPhraseList = phraseList.subList(0, 5);
-                phraseAdapter.setNewData(showPhraseList);
-            } else {
-                phraseAdapter.setNewData(phraseList);
-            }
+            phraseFullList = phraseList;
+            refreshPhraseSection();
         } else {
+            phraseFullList = null;
             phraseRecyclerView.setVisibility(View.GONE);
             phraseTitleView.setVisibility(View.GONE);
         }
@@ -442,6 +462,106 @@
         }
     }
 
+    /**
+     * Returns what the adapter should show: the whole list when expanded or short enough, otherwise
+     * a prefix view of previewCount items backed by the same list.
+     */
+    private static <T> List<T> sectionData(List<T> fullList, int previewCount, boolean expanded) {
+        if (expanded || fullList.size() <= previewCount) {
+            return fullList;
+        }
+        return fullList.subList(0, previewCount);
+    }
+
+    /**
+     * Restores the layout title and appends a toggle hint only when the section holds more items
+     * than its preview shows.
+     */
+    private static void updateSectionTitle(TextView titleView, CharSequence baseTitle, int total,
+                                           int previewCount, boolean expanded) {
+        if (total <= previewCount) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        if (expanded) {
+            titleView.setText(baseTitle + "  收起");
+        } else {
+            titleView.setText(baseTitle + "  查看全部(" + total + ")");
+        }
+    }
+
+    private void refreshSkinSection() {
+        skinAdapter.setNewData(sectionData(skinFullList, SKIN_PREVIEW_COUNT, skinExpanded));
+        updateSectionTitle(skinTitleView, skinTitleText, skinFullList.size(), SKIN_PREVIEW_COUNT,
+                skinExpanded);
+    }
+
+    private void refreshAlbumSection() {
+        albumAdapter.setNewData(sectionData(albumFullList, ALBUM_PREVIEW_COUNT, albumExpanded));
+        updateSectionTitle(albumTitleView, albumTitleText, albumFullList.size(), ALBUM_PREVIEW_COUNT,
+                albumExpanded);
+    }
+
+    private void refreshPhraseSection() {
+        phraseAdapter.setNewData(sectionData(phraseFullList, PHRASE_PREVIEW_COUNT, phraseExpanded));
+        updateSectionTitle(phraseTitleView, phraseTitleText, phraseFullList.size(), PHRASE_PREVIEW_COUNT,
+                phraseExpanded);
+    }
+
+    private void toggleSkinSection() {
+        if (isDestroyed || skinFullList == null || skinFullList.size() <= SKIN_PREVIEW_COUNT) {
+            return;
+        }
+        skinExpanded = !skinExpanded;
+        refreshSkinSection();
+    }
+
+    private void toggleAlbumSection() {
+        if (isDestroyed || albumFullList == null || albumFullList.size() <= ALBUM_PREVIEW_COUNT) {
+            return;
+        }
+        albumExpanded = !albumExpanded;
+        refreshAlbumSection();
+    }
+
+    private void togglePhraseSection() {
+        if (isDestroyed || phraseFullList == null || phraseFullList.size() <= PHRASE_PREVIEW_COUNT) {
+            return;
+        }
+        phraseExpanded = !phraseExpanded;
+        refreshPhraseSection();
+    }
+
+    /**
+     * Marks the album favored in the full list, so the state survives collapsing, and redraws the
+     * cell only when it is currently shown.
+     */
+    private void markAlbumFavored(int position) {
+        if (albumFullList == null || position < 0 || position >= albumFullList.size()) {
+            return;
+        }
+        AuthAlbumBaseBean item = albumFullList.get(position);
+        item.favor = true;
+        if (position < albumAdapter.getData().size()) {
+            albumAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the phrase package used in the full list and redraws the cell only when it is
+     * currently shown.
+     */
+    private void markPhraseUsed(int position) {
+        if (phraseFullList == null || position < 0 || position >= phraseFullList.size()) {
+            return;
+        }
+        PhraseInfoData item = phraseFullList.get(position);
+        item.used = 1;
+        if (position < phraseAdapter.getData().size()) {
+            phraseAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onAdSkipped() {
         dismissLoadingDialog();
@@ -475,9 +595,7 @@
             return;
         }
 
-        AuthAlbumBaseBean item = albumAdapter.getData().get(position);
-        item.favor = true;
-        albumAdapter.notifyItemChanged(position);
+        markAlbumFavored(position);
     }
 
     @Override
@@ -490,9 +608,7 @@
             return;
         }
 
-        PhraseInfoData item = phraseAdapter.getData().get(position);
-        item.used = 1;
-        phraseAdapter.notifyItemChanged(position);
+        markPhraseUsed(position);
     }
 
     @Override
@@ -503,8 +619,9 @@
     /**
      * Delivered on the main thread, so adapters are touched safely from here. Type 1 refreshes all
      * skins, type 2 marks an album favorited and type 3 marks a phrase used; other types are
-     * ignored. Negative positions and positions past the shown data are dropped, e.g. position 4
-     * with four skins shown.
+     * ignored. Positions index the full response lists, so items hidden by a collapsed section are
+     * still updated; negative positions and positions past the response data are dropped, e.g.
+     * position 4 with four skins in the response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(RefreshContentEvent event) {
@@ -519,10 +636,10 @@
             return;
         }
         if (event.type == 1) {
-            if (skinAdapter == null) {
-                return;
-            }
-            if (position >= skinAdapter.getData().size()) {
+            if (skinAdapter == null || skinFullList == null) {
+                return;
+            }
+            if (position >= skinFullList.size()) {
                 return;
             }
 
@@ -532,23 +649,16 @@
             if (albumAdapter == null) {
                 return;
             }
-            if (position >= albumAdapter.getData().size()) {
-                return;
-            }
-
-            AuthAlbumBaseBean item = albumAdapter.getData().get(position);
-            item.favor = true;
-            albumAdapter.notifyItemChanged(position);
+
+            markAlbumFavored(position);
         } else if (event.type == 3) {
-            // Positions refer to the capped lists, so a phrase beyond the first five shown is
-            // ignored.
-            if (position >= phraseAdapter.getData().size()) {
-                return;
-            }
-
-            PhraseInfoData item = phraseAdapter.getData().get(position);
-            item.used = 1;
-            phraseAdapter.notifyItemChanged(position);
+            // Positions refer to the full response list, so a phrase hidden by the collapsed
+            // section is still marked and shows as used once expanded.
+            if (phraseAdapter == null) {
+                return;
+            }
+
+            markPhraseUsed(position);
         }
     }
 
